An exchange record holds its price and quantity as raw strings, and the only guidance is a comment warning that parsing them by hand throws on an empty value. Nothing in the record reads them safely. Any screen that shows an item's cost or its total points has to parse these strings itself, and it crashes on blank, padded or decimal text such as "", " 3" or "5.00". A record should be able to give its price, its quantity and their product as numbers without throwing. The JSON mapping and the fields as sent must stay as they are.

Today `RslistBean` stores `price` and `qty` as plain `String` fields, with only a getter and a setter for each. The comment above them says outright that arithmetic needs parsing first and that `Integer.parseInt("")` throws `NumberFormatException`. So the record documents the hazard without guarding against it. Whoever needs a number has to parse the text themselves and live with whatever the server sends.

The program has such a consumer. `CovertRecordAdapter` has a `totalPoints(item)` method that takes a record, and it probably multiplies price by quantity after parsing both strings. With the present lines, any record whose price is "", " 10" or "5.00" makes that parse throw inside `convert`, and the whole list fails to bind. The weakness sits in the record: it is the only place that knows these two values are numbers in disguise, yet it offers no safe way to read them.

I want the record to expose numeric readings of price, quantity and their product. Those readings must never throw for a missing, blank, padded or decimal value. The fields themselves stay `String`.

Changing the field types to `int` or `BigDecimal` is the obvious alternative, but it is wrong here. `CovertRecordActivity` builds the bean with `JSON.parseObject(..., CovertRecordBean.class)`, and the getters and setters are how that mapping finds the properties. Retyping them would change what `getPrice()` and `getQty()` return to every caller. It would also make the mapping itself fail or coerce on the same odd values I am trying to tolerate. And it would alter the serialized field layout of a record that `WLActivity` receives through `getSerializableExtra`. Leaving the fields alone keeps every existing call compiling and returning the same text.

The new readers are `priceAmount()`, `qtyAmount()` and `totalAmount()`. I deliberately avoid a `get` prefix, because a JSON library that introspects getters would otherwise treat `getPriceAmount` as an extra property. That would show up whenever a record is written back out as JSON. Plain method names keep the bean's property set exactly as it is now. I state this once, on the shared helper, so a later maintainer does not "tidy" the names into getters.

For the numeric type I pick `BigDecimal` rather than `int` or `double`. The task already treats these as values that might be non-integral, and `BigDecimal` parses "5.00" and "12.5" exactly, with no float rounding. `new BigDecimal(String)` also accepts a leading sign and exponent forms. Callers who want an `int` can call `intValue()` themselves. I would rather not truncate for them silently inside the bean.

Parsing lives in one private static helper, `parseAmount`, so the price and quantity readers cannot drift apart. It returns `BigDecimal.ZERO` for null. It trims the text and returns zero if nothing is left. It hands the rest to `new BigDecimal`, and a `NumberFormatException` from there also yields zero.

Zero is the most debatable choice. Returning null would let a caller tell "missing" from "zero". But the whole point is that display code stops needing guards, and a total of zero for a broken record is a reasonable thing to show. Because the helper is private, it adds no surface beyond the three readers.

`totalAmount()` is simply `priceAmount().multiply(qtyAmount())`, so it inherits the same tolerance. A record with price "10" and qty "" gives 0 instead of throwing. The scale of the result follows the inputs, since `BigDecimal.multiply` adds scales: price "5.00" times qty "3" gives 15.00, not 15. I note that in the method's comment, because anyone formatting the result with `toString` will see the trailing zeros. Comparisons should use `compareTo` rather than `equals`.

Here are two concrete inputs. First, price "5.00" and qty "3". Under the present lines, the comment's own approach, `Integer.parseInt("5.00")`, throws `NumberFormatException`. Under the new lines, `priceAmount()` is 5.00, `qtyAmount()` is 3, and `totalAmount()` is 15.00. Second, price " 20 " and qty null. At present `Integer.parseInt(" 20 ")` throws because of the spaces, and parsing a null qty throws too. Now price reads as 20, quantity reads as 0, and the total is 0.

There are edge cases worth naming. `String.trim` strips only characters at or below the space character, so a non-breaking space around a number still fails and reads as zero. Grouped text such as "1,000" also reads as zero, because `BigDecimal` does not accept separators. Negative values like "-3" parse as given, and I do not clamp them, since the bean should not invent business rules. "1e3" parses as 1E+3, which `BigDecimal` allows.

No fields change, so Java serialization of a record through the Intent still writes the same data. The record declares no `serialVersionUID`, though, and adding public methods changes the computed one. A record serialized by an older build would not deserialize in the new one. Records probably only travel between activities of the same running app, so I accept this and do not invent a UID value.

Two comments must change with the code. The comment over `price` and `qty` currently implies that parsing is the caller's problem. It should now say why the fields stay strings and point to the readers, while keeping the honest note that raw `parseInt` throws. The header comment lists what a record carries, so it gains a sentence saying that a record reads price, quantity and their product as numbers. Its remark about having no status field stays true and untouched. The only new import is `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports.

A test should pin down several cases. `priceAmount()` should give zero for null, "" and "abc", give 3 for " 3 ", and compare equal to 5 for "5.00". `totalAmount()` should give 15.00 for "5.00" and "3", and zero for "10" with "". `getPrice()` should still return exactly the text that was set. A record with express data should still round-trip through `ObjectOutputStream` and `ObjectInputStream`. Parsing a sample JSON record should produce no unexpected property, and writing it back should add no "priceAmount" key.

@@ -2,11 +2,14 @@
  * Holds a page of exchange records. content carries total, pageid and rslist. Each record carries
  * the item's title, thumb, price, quantity, time added, code, express title and is_virtual flag,
  * plus urlexpress with a state and a list of traces. Each trace pairs a time with a station.
+ * A record also reads price and qty, and their product, as numbers; blank, padded or decimal
+ * text reads there without throwing.
  * Unlike CourseResult and Comment_info, this class has no status field and no isSuccessful check.
  */
 package com.briravio.langxi.ui.party_building.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,8 +75,11 @@
             private String title;
             private String thumb;
             /**
-             * price and qty are strings, so arithmetic needs parsing first, and a non-numeric
-             * value fails there; Integer.parseInt("") throws NumberFormatException.
+             * price and qty are strings as sent, and stay strings here so the JSON mapping and the
+             * serialized fields keep their shape. Parsing them by hand is fragile:
+             * Integer.parseInt("") throws NumberFormatException, and so do " 3" and "5.00".
+             * priceAmount, qtyAmount and totalAmount read them as numbers instead; a missing,
+             * blank or non-numeric value reads as zero there rather than throwing.
              */
             private String price;
             private String qty;
@@ -114,6 +120,14 @@
                 this.price = price;
             }
 
+            /**
+             * Reads price as a number. Surrounding whitespace is ignored and decimal text such as
+             * "5.00" is accepted; null, blank or non-numeric text reads as zero.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
             public String getQty() {
                 return qty;
             }
@@ -122,6 +136,14 @@
                 this.qty = qty;
             }
 
+            /**
+             * Reads qty as a number. Surrounding whitespace is ignored and decimal text such as
+             * "2.0" is accepted; null, blank or non-numeric text reads as zero.
+             */
+            public BigDecimal qtyAmount() {
+                return parseAmount(qty);
+            }
+
             public String getAddtime() {
                 return addtime;
             }
@@ -160,6 +182,34 @@
 
             public void setUrlexpress(UrlexpressBean urlexpress) {
                 this.urlexpress = urlexpress;
+            }
+
+            /**
+             * Price times quantity, read through priceAmount and qtyAmount, so a record with a
+             * blank or malformed value yields zero instead of throwing. The scale follows the
+             * inputs: "5.00" times "3" gives 15.00, so compare results with compareTo.
+             */
+            public BigDecimal totalAmount() {
+                return priceAmount().multiply(qtyAmount());
+            }
+
+            /**
+             * Shared parsing for the amount readers. Those readers carry no get prefix so that
+             * JSON mapping does not treat them as extra properties of the record.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             public static class UrlexpressBean implements Serializable {
